On the scan result screen, tapping the user often gets no response at all. If the query is still running, the tap is silently ignored. If it has failed or come back empty, every later tap is ignored too, and the only way out is to leave and scan again. A result that does not allow adding a friend is just as silent. Every tap should get an answer: a request to wait while the query runs, a fresh query once it has ended without a result, and a short message when the result cannot be added. Results that can be added must behave as they do now.

The click handler on userView does everything inside sysBean?.let, so while sysBean is null a tap has no effect. Inside that block only is_jia equal to 1 leads anywhere. The other branch fills a ChatUserBean with num, name, img, type, roomId and id, and then drops it: nothing receives it, so the user sees nothing. That makes three situations in which a tap looks broken: the reply is still on its way, the query has ended without a usable reply, and the reply is there but is_jia is not 1.

The second one is the worst. sysBean is set only in the success callback, and only from a non-null value. If the call to chat.saoma_chaxun throws, or yields null, the field stays null for as long as the screen lives. The name and avatar are never filled in and no tap can change that. launchUI probably reports an exception in some general way, but that still leaves the screen without a path forward.

To answer properly I have to tell "still running" from "ended with nothing", and a null sysBean covers both. I add a private flag, isSysQuerying, set just before launchUI and cleared in a finally around the request. I prefer finally to an error callback because the only launchUI callback I see used here is success, and I do not want to guess at the names of others. The finally also covers the null reply and cancellation. The request block may run off the main thread, so the flag is volatile; the value of the try is still the value of the call, so success receives what it receives today.

For the retry I call initData again. It builds a fresh map from id, type and token and sends the same query, which is exactly what a second attempt needs, so a separate method would only duplicate it. Querying again on every tap without a flag would be simpler, but an impatient user would then stack up requests during a slow first one. A tiny window remains between the finally and the success callback in which a tap could start a second query. That costs one redundant lookup whose reply overwrites sysBean with the same kind of data, and I accept it.

For a reply that is not addable I replace the discarded bean with a message. Opening a conversation might seem the natural use for that bean, but nothing here establishes which screen that would be or what it expects, so I do not invent a destination. I also do not know why the server sends another value; it may mean the person is already a friend. The wording therefore only says that this result cannot be used to add a friend, and gives no reason.

Take a launch with type "1" and an id, where the request throws. Today sysBean is null, the first tap does nothing, and so does the tenth. With the change the flag is false by then, so the first tap shows 正在重新查询 and sends the query again. A tap during that second request shows 正在查询，请稍候 and sends nothing. If the reply then arrives with is_jia equal to 1, the next tap opens AddFriendInfoAct. With is_jia equal to 0, a tap today builds a bean and ends; afterwards it shows 当前扫码结果不能添加好友.

The path for is_jia equal to 1 keeps its bean and its two extras, "userinfo" and "from". The scanner starts this activity with an Intent, and an existing test launches it with "type" and "id" as strings; neither needs to change, since no extra is added or read differently. The messages go through one small private helper around the platform Toast. The comments that describe ignored taps and the bean-only branch become false, so they are rewritten too.

A test should pin down each answer separately. With the request held open, a tap must not issue a second call. After a failure, and separately after a null reply, a tap must issue exactly one more. With is_jia at 0 a tap must show the message and start no activity, and with is_jia at 1 it must still start AddFriendInfoAct with both extras. A failed retry followed by another tap is worth including, because it proves the flag is cleared every time and not only after the first query.

@@ -2,11 +2,13 @@
  * Shows the result of a QR-code scan. The intent's "id" and "type" go into a signed query in
  * initData, together with the token. A successful reply is stored in sysBean and fills in the name
  * and avatar. Tapping the user view then builds a ChatUserBean from the reply and the intent
- * values. Taps before the reply arrives do nothing, because sysBean is still null.
+ * values if the reply allows adding a friend, and shows a short message if it does not. A tap
+ * without a stored reply asks to wait while the query runs, and repeats the query once it has ended.
  */
 package com.melsaren.chat.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.zallevio.common.helper.GlideHelper
 import com.zallevio.core.base.simple.BaseSimpleActivity
 import com.zallevio.core.extension.safeClickListener
@@ -31,15 +33,30 @@
      */
     val id: String by lazy { intent.getStringExtra("id") ?: "" }
     /**
-     * Set only from a non-null query result. Until then the click handler skips its whole body.
+     * Set only from a non-null query result. Until then a tap asks to wait or repeats the query.
      */
     private var sysBean: SysBean? = null
+    /**
+     * True while a query is running. Cleared however the request ends, so that a null sysBean can
+     * be told apart from a reply that is still on its way.
+     */
+    @Volatile
+    private var isSysQuerying = false
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("扫码结果")
         mBinding.userView.safeClickListener {
+            if (sysBean == null) {
+                if (isSysQuerying) {
+                    showTapHint("正在查询，请稍候")
+                } else {
+                    // The last query ended without a result, so the tap starts a new one.
+                    showTapHint("正在重新查询")
+                    initData()
+                }
+            }
             sysBean?.let {
-                // is_jia equal to 1 opens the add-friend screen. Any other value only builds a
-                // bean.
+                // is_jia equal to 1 opens the add-friend screen. Any other value only shows a
+                // message.
                 if (it.is_jia == 1) {
                     val userBean = ChatUserBean().apply {
                         type = this@SysResultActivity.type
@@ -56,17 +73,14 @@
                         putExtra("from", "来自二维码扫描")
                     }
                 } else {
-                    ChatUserBean().apply {
-                        num = sysBean!!.group_ren
-                        name = sysBean!!.name
-                        img = sysBean!!.img
-                        type = this@SysResultActivity.type
-                        roomId = this@SysResultActivity.id
-                        id = this@SysResultActivity.id
-                    }
+                    showTapHint("当前扫码结果不能添加好友")
                 }
             }
         }
+    }
+
+    private fun showTapHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -75,8 +89,13 @@
         map["id"] = id
         map["type"] = type
         map["token"] = token
+        isSysQuerying = true
         launchUI({
-            chat.saoma_chaxun(map.toSign())
+            try {
+                chat.saoma_chaxun(map.toSign())
+            } finally {
+                isSysQuerying = false
+            }
         }, success = {
             it?.let {
                 this.sysBean = it
